The tests only check that a recorded wrong-answer code leads back to its question for law and health codes. Sign and crossing codes, which use the image file name, are never looked up. Neither are the mixed codes a course file lists. A broken lookup there would go unnoticed, so these cases need coverage too.

In cislovanyTestZaznamenaZleOdpovede, the test records a law and a sign answer as wrong and checks the consolidated record. It then checks one round trip only: vratOtazkuZKodu("zak64")[0][0] must equal otazky[4][0], the question whose text starts with "Zákon 65:". zdravotnyTest does the same for "zdrav26". Sign and crossing codes take a different form. They are the image name without "data/", such as "z12.jpg" or "z145.jpg". No test looks one up directly. The course test kurz only compares the set of texts that genTest(54) gives for "zak0,z5.jpg,zdrav2". It does not show which code gave which text.

I want to extend the existing numbered-test case rather than build a new fixture. Test 5 already holds a sign at row 15 and a crossing at row 26, and the sign code string is already built in the same test. The crossing code comes from otazky[26][2].substring(5) in the same way. Both must return their own row's text. The crossing lookup does not touch CPrihlaseny.nevedelOtazky. So the records checked earlier stay as they are.

For course codes I add a separate test that looks up each code from the kurz fixture on its own. Each code is paired with the text prefix it must give: "zak0" gives "Zákon 1:", "z5.jpg" gives "Značka 5:", and "zdrav2" gives "Zdravotná 3:". These pairs follow from the expectations in kurz. That test gives a set of "Zákon 1", "Značka 5" and "Zdravotná 3" for those three codes, and the numbering shifts by one for law and health but not for signs. The new test pins down that pairing per code. A mix-up between two codes would still pass kurz's set comparison, but not this test. It needs no course file, so upratanie has nothing extra to remove.

I keep the checks to [0][0] only. The other tests use only the first row, so I do not assume how many rows vratOtazkuZKodu returns. For "zak64", the lookup still gives the "Zákon 65:" text it gives today. For "z5.jpg", the new test expects text starting with "Značka 5:".

@@ -100,6 +100,10 @@
         test.konsolidujNespravneOdpovede();
         assertEquals("zak64," + znacka + ",", new CXMLwork().vratOtazkyKtNevedel(nevedel, 5));
         assertEquals(otazky[4][0], test.vratOtazkuZKodu("zak64")[0][0]);
+        // Sign and crossing codes are the image name, and each leads back to its own question.
+        assertEquals(otazky[15][0], test.vratOtazkuZKodu(znacka)[0][0]);
+        String krizovatka = otazky[26][2].substring(5);
+        assertEquals(otazky[26][0], test.vratOtazkuZKodu(krizovatka)[0][0]);
     }
 
     @Test
@@ -178,6 +182,17 @@
         assertEquals(new HashSet<String>(Arrays.asList("Zákon 1", "Značka 5", "Zdravotná 3")), texty);
     }
 
+    /** Kody z kurzu, kazdy zvlast: ku ktoremu kodu patri ktora otazka. */
+    @Test
+    public void otazkaZKoduKurzu() {
+        // The same codes as the course file in kurz, paired with the text each must give.
+        String[] kody = {"zak0", "z5.jpg", "zdrav2"};
+        String[] texty = {"Zákon 1:", "Značka 5:", "Zdravotná 3:"};
+        for (int i = 0; i < kody.length; i++) {
+            assertTrue(test.vratOtazkuZKodu(kody[i])[0][0].startsWith(texty[i]));
+        }
+    }
+
     @Test
     public void hladanie() {
         CPrihlaseny.hladaneSlovo = "Zdravotná 1";
